Nodes described by their translated label, such as the shelf entries, carry a content description and a selected state but no test tag. The only thing a UI test can look them up by is text that changes with the app's language, so such a test is tied to one locale. Let a caller supply a fixed test tag alongside the label for this kind of node, applied exactly as given. Supplying none must leave the node untagged, and every existing way of building the block must produce the same semantics as it does today.

Kind 3 is the variant for nodes whose accessible name is a label. It checks the scope, passes `tag` through `Translator.translate`, sets the result as the content description, and sets the selected state from `confirm`. It never calls `SemanticsUtils.setTestTag`. The cause is structural: the object holds a single string, and in this kind that string is already spent on the label, so there is nowhere to put an identifier.

That matters because the description is the wrong handle for a test. It is meant for a screen reader and should follow the user's language. A test that finds the node by its description has to know the translation in force, and it breaks when somebody rewords the label. A test tag is the usual answer, and the class comment says tagging nodes for tests is part of this block's purpose.

The cheapest fix would be to set the test tag from the untranslated label inside kind 3. I don't want that. The shelf UI already builds this kind from a label and a selected flag, so its nodes would suddenly gain tags nobody chose, and rewording a label would still change the identifier. A new kind number is also unattractive: the class comment says any other kind adds a confirm or cancel suffix, so claiming another number would alter what that number means now. An optional second string that only kind 3 reads avoids both problems.

So I add a nullable `testTag` field and a public constructor taking the label, the test tag and the selected flag. It fixes the kind at 3 itself, much as the existing two-argument constructor fixes it at 4. That way nobody can pass a test tag together with a kind that would ignore it. The parameter types are string, string, boolean, while the present three-argument constructor takes string, int, boolean, so existing calls still resolve to the constructor they use now, including the ones that pass kind 1 or kind 3 explicitly.

With one more final field, every constructor has to assign it. Rather than repeat the assignments a third time, I let all the public constructors delegate to one private constructor that sets the four fields. The two existing ones pass null for the test tag and otherwise hand over the same values they store today: the given kind in one, 4 in the other.

Take the label "Recent" with selected true. Under the present lines the node gets the translation of "Recent" as its description and selected set to true, and no tag. Built the same way afterwards, it gets exactly that, because `testTag` is null and the new branch is skipped. Built with the label "Recent", the test tag "shelf-recent" and selected true, it gets the tag "shelf-recent" as well, whatever language the description comes out in.

Null needs an explicit check, since `setTestTag` probably does not accept it, and null is also the natural way for a caller to say it has no tag for this node. I do not lowercase, prefix or otherwise rework the value, because its whole use is that a test can repeat it literally. An empty string is therefore passed through as given; I see no reason to give it a special meaning. The comment in kind 3 that talks about "the tag" would become ambiguous with two strings around, so it should say that the `tag` field holds the label here, and the class comment should mention the optional test tag.

Tests should pin down three things. A kind 3 block built the existing way sets a description and selection and no test tag. One built with a test tag sets that exact value, still sets the translated description, and follows the selected flag for both true and false. One built with a null test tag behaves like the first. A quick check that the two-argument constructor still yields kind 4 with its tag and flag in the right fields is worthwhile too, since the delegation reorders those arguments.

@@ -1,8 +1,9 @@
 /*
  * A semantics block that tags a node for tests or accessibility, with kind choosing the variant.
  * Kinds 0 and 1 set the tag and mark the node disabled when confirm is false. Kind 2 builds a font
- * tag and a selected state. Kind 3 sets a translated content description. Any other kind adds a
- * confirm or cancel suffix to the tag.
+ * tag and a selected state. Kind 3 sets a translated content description and a selected state, plus
+ * a test tag when the caller supplies one. Any other kind adds a confirm or cancel suffix to the
+ * tag.
  */
 package app.editor3;
 
@@ -20,12 +21,15 @@
     public final int kind;
     public final String tag;
     public final boolean confirm;
+    /**
+     * Fixed test tag for kind 3, where the tag field holds the label to translate. It is null when
+     * the node should stay untagged, and always null for the other kinds.
+     */
+    public final String testTag;
 
     public SemanticsTagger(String tag, int kind, boolean confirm) {
 
-        this.kind = kind;
-        this.tag = tag;
-        this.confirm = confirm;
+        this(tag, kind, confirm, null);
     }
 
     /**
@@ -33,9 +37,27 @@
      */
     public SemanticsTagger(boolean confirm, String tag) {
 
-        this.kind = 4;
+        this(tag, 4, confirm, null);
+    }
+
+    /**
+     * This constructor always gives kind 3 and adds a test tag that does not depend on the language.
+     *
+     * @param label the label that is translated into the content description
+     * @param testTag the tag to set exactly as given, or null to leave the node untagged
+     * @param selected whether the node is marked as selected
+     */
+    public SemanticsTagger(String label, String testTag, boolean selected) {
+
+        this(label, 3, selected, testTag);
+    }
+
+    private SemanticsTagger(String tag, int kind, boolean confirm, String testTag) {
+
+        this.kind = kind;
+        this.tag = tag;
         this.confirm = confirm;
-        this.tag = tag;
+        this.testTag = testTag;
     }
 
     @Override
@@ -78,8 +100,13 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // The tag is not used as text directly; it is first passed through
-                // Translator.translate.
+                // The description is translated text, so a test that must find this node in any
+                // language needs the separate tag, which is set untouched.
+                if (testTag != null) {
+                    SemanticsUtils.setTestTag(scope, testTag);
+                }
+                // In this kind the tag field holds the label. It is not used as text directly; it
+                // is first passed through Translator.translate.
                 SemanticsUtils.setContentDescription(scope, app.editor2.Translator.translate(tag));
                 SemanticsUtils.setSelected(scope, confirm);
                 return Unit.INSTANCE;
